PaymentInfo says it is Serializable, but the three field objects it always holds are not. As a result, any attempt to serialize a PaymentInfo fails: writing it to an object stream, or probably putting it into a bundle to hand the payment rows to another screen, throws NotSerializableException. A PaymentInfo should serialize and deserialize cleanly. The copy must keep each field's text and both its enabled and readOnly flags, so that table views built from a restored list behave exactly like the original. No caller-facing getters, setters or constructors should change.

PaymentInfo implements Serializable and holds three public fields, paymentType, paymentPrice and paymentCood. Each is initialised to a new PaymentField, which is a non-static inner class. PaymentField declares only a String and two booleans and implements no interface. When an ObjectOutputStream walks a PaymentInfo, it reaches these fields, finds an object whose class is not Serializable, and throws NotSerializableException. Field initializers run for every instance, so the fields are never null and this happens every time. The Serializable marker on the outer class is therefore a promise the class cannot keep.

Take new PaymentInfo("A", true, false, "10", false, true, "X1", true, true). Today, writeObject on it throws as soon as it reaches paymentCood, and the message names app.model.bill.PaymentInfo$PaymentField. Once PaymentField is serializable, the same object writes out. Reading it back gives getPaymentType() "A", getPaymentType1().readOnly true and enabled false, getPaymentPrice() "10" with readOnly false and enabled true, and getPaymentCood() "X1" with both flags true. The three-argument constructor works the same way: new PaymentInfo(null, "5", "C") currently fails to serialize. Afterwards it round-trips with texts "", "5" and "C" and all flags false, because setText already stored "" for the null.

The direct fix is to make PaymentField implement Serializable. I also considered marking the three fields transient and writing their texts and flags by hand in writeObject and readObject. That is more code for no benefit, and it is fragile. Deserializing a Serializable class does not run its field initializers, so the fields would come back null unless readObject rebuilt them. The getters would then throw NullPointerException. Letting default serialization handle the nested objects avoids that entirely.

Another option the code suggests is turning PaymentField into a static nested class, which would drop the hidden reference to the enclosing PaymentInfo. That changes how the type may be instantiated elsewhere. Code that creates one with info.new PaymentField() would stop compiling, and I cannot rule that out. The inner-class reference is harmless for serialization. The enclosing PaymentInfo is itself Serializable and is already being written when its fields are reached, so the stream records a back-reference instead of looping. On reading, each restored PaymentField points at the restored PaymentInfo, not at some stale object. So I keep the class non-static and only add the interface.

I will give both classes an explicit serialVersionUID so that later harmless edits, such as a new getter, do not silently change the computed identifier and break data written by this version. This does not break any existing stored data: before this change no PaymentInfo could be serialized, so nothing saved depends on the old computed value.

The callers read info.getPaymentType1().enabled and readOnly and call getPaymentType(), getPaymentPrice() and getPaymentCood(). TableCellsView accepts a List<PaymentInfo>. None of those signatures or behaviours change; the table views simply work the same on a deserialized list as on the original. The field declarations, getters, setters and both constructors stay as they are.

Two comments need updating. The header comment should say that the field objects are serializable along with the outer class. The comment on the inner class says every PaymentField belongs to one enclosing PaymentInfo. It should also say that serializing a field therefore carries its owner along, so nobody later "optimises" the class into something that breaks the round trip.

A test should serialize an instance built with the nine-argument constructor through ObjectOutputStream and ObjectInputStream. It should assert all three texts and all six flags on the copy, and check that getPaymentType1() on the copy is a different object from the original's. A second case should use the three-argument constructor with a null argument and confirm the empty string survives. A third should assign null directly to a public text field before writing, and confirm that getText() on the restored object still returns "".

@@ -4,7 +4,8 @@
  * when storing and again when reading, so the string getters never return null. The getters ending
  * in 1 hand out the field objects themselves, so a caller can read or change their flags. The
  * three-argument constructor sets only the texts and leaves both flags false; the nine-argument
- * one sets text, readOnly and enabled for each field in turn.
+ * one sets text, readOnly and enabled for each field in turn. The field objects are serializable
+ * as well, so a PaymentInfo survives Java serialization with every text and both flags intact.
  */
 package app.model.bill;
 
@@ -14,6 +15,8 @@
  * Describe: 付款信息
  */
 public class PaymentInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Field initializers run before either constructor body, so all three PaymentField objects
      * already exist when the constructors call setText on them.
@@ -24,8 +27,13 @@
 
     /**
      * Non-static inner class, so every PaymentField belongs to one enclosing PaymentInfo instance.
+     * It must be Serializable because PaymentInfo is: serializing a field also writes its owner,
+     * which the stream records as a back-reference, and a restored field points at the restored
+     * PaymentInfo.
      */
-    public class PaymentField {
+    public class PaymentField implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String text;
         public boolean enabled;// 可点击
         public boolean readOnly;// 本身能不能编辑，不编辑为true
